On the storefront cartridge form, the read-only core, controllers and pipelines names stop following the base ID as soon as any check fails, so they go on showing names from an earlier ID while the error is about the current one. The form also reports only the first problem, so it is hard to tell which of the three names is at fault. The three names should always match the ID as typed, including in the values handed on from the form, and each name with a problem should be marked with its reason. An empty ID should show no marks.

The form takes one base ID and expands it into three names by adding `_core`, `_controllers` and `_pipelines`. Those names live in read-only text fields, and `updateNameFields` is the routine that rewrites them after start-up. Both field listeners call it only in their innermost branch, right before `setOK`, so a refresh happens only when the name check and the directory check have both passed.

That makes the preview least useful when the user needs it most. Say the base ID is "shop" and everything passes: the fields read shop_core, shop_controllers and shop_pipelines. The user then types one more character and gets "shop-", which I expect the name check to reject because of the hyphen. Under the present lines the fields keep the three "shop" names while the error line talks about a different ID. The comment in the ID listener even spells this out: while the ID is invalid, the fields keep the names from the last valid ID.

A bad directory has the same effect for a reason unrelated to the names. If the ID is fine but the source directory is not, the refresh is skipped too, and the user sees old names until the directory is put right. Nothing about deriving a name from an ID depends on the directory being usable, so I want the refresh separated from the verdict.

The second gap is which name is at fault. The listeners pass one message to `setError`, and the header comment says it is the first problem found. If two of the three names clash with something in the workspace, the user learns about the first, changes the ID, and may then run into the next one. The form has three separate fields on screen, so it can say something about each of them at once.

My plan is to call `updateNameFields` at the start of both listeners and to have it also decide, field by field, whether to show an error marker. The call inside the success branch then has no purpose and goes away. The verdict itself does not move: the ID listener still tests names before the directory, the directory listener still does the reverse, and `setError` and `setOK` are still reached under the same conditions, always after the fields have been refreshed.

For the marker I use JFace's `ControlDecoration` with the standard error image from `FieldDecorationRegistry`. The file already depends on JFace, and this is the usual way to flag one field without changing its contents. Colouring the background is the obvious alternative, but it looks odd on a read-only field and has nowhere to put the reason. Extra labels would change the two-column group and need new texts. A decoration carries a hover description, and I can put the existing problem message there, so no new message keys are needed.

The reason comes from `getCartridgeNameProblemMessage`, called with the full derived name. `getMessageForNames` would not do, since the listener uses it to get a single message for the whole set. Asking per name gives each field its own answer, and because it is the same kind of check that feeds the error line, a marker and the error should not disagree. The checks do run again on every keystroke, but they are probably just string tests and a short look at the workspace, which is acceptable in a form like this.

Take the example where a workspace project named shop1_controllers exists and the user goes from "shop" to "shop1". Today the fields still show the "shop" names and only the error line reacts. With the new lines the fields read shop1_core, shop1_controllers and shop1_pipelines, and only the controllers field should carry a marker, with the clash as its hover text. If the base ID starts with a digit, such as "1shop", all three names are probably rejected for the same reason, and all three are marked, which is honest because none of them can be used.

The empty ID needs its own rule. With nothing typed, the derived names are just the bare suffixes, and a name starting with an underscore most likely fails the check. Marking all three fields because the user has just cleared the box would be noise, and it would also differ from a freshly opened form, where the fields start as suffixes with no marks. So an empty base ID still refreshes the text but hides every marker. The general error line goes on handling the empty case as it does now.

The guard on the fields stays: one that does not exist yet, is not visible or is not enabled is left alone. It matters more now, because the directory field is given its default text while the form is still being built, and a listener may fire at that point with no text fields created. The early return covers that case, and since the markers are created together with the fields during construction, a visible field always has its marker by the time the refresh uses it.

Layout needs a little care, because a decoration is drawn next to its control rather than inside it. Placed on the left, it would sit in the narrow gap between label and field and could overlap the label text. I therefore give each of the three fields a horizontal indent equal to `getMaximumDecorationWidth`. All three get the same indent, so they stay aligned, and the space is reserved from the start, so nothing shifts when a marker appears. I create the markers in one place, after the last field has its layout data, through a small helper that reads the `GridData` already set on each field.

There is one effect beyond the screen. `synchronizeProperties` copies the widget values into the property provider, so if it runs while the form is invalid, the derived names it stores now belong to the current ID instead of an earlier one. I think that is an improvement, because the names no longer lag behind the ID. The wizard page only constructs this part, and the server wizard asks it whether it can finish; neither needs to change, and the constructors are untouched. For a form that passes its checks, the derived names are the same as before.

Some comments have to follow the behaviour. The header says the listeners refresh the names only when there is no problem, and the ID listener says the old names are kept while the ID is invalid; both would become false. The description of `updateNameFields` also has to mention the markers. One point to check is the bundle's dependencies: the field-assist classes ship in the same JFace bundle as the viewers, so they probably resolve already, unless the plug-in imports JFace packages one by one.

A test should open the form in a shell so that the fields are visible, then drive the ID field. It should pin down that a rejected ID still appears in all three names, that a clash on a single derived name marks that field and no other, and that clearing the ID leaves bare suffixes with no markers. I would also cover pointing the directory at a missing folder while changing the ID, which must not freeze the names, and a correction back to a good ID, which must remove any marker and end in `setOK`.

@@ -3,8 +3,9 @@
  * optional multi-language flag and, when a server project exists, a checklist of server projects
  * to attach the cartridge to. The base ID is expanded into three read-only derived names by
  * appending fixed suffixes. The two field listeners run the same name and directory checks, only
- * in opposite order, and report the first problem through setError or else refresh the derived
- * names and call setOK. synchronizeProperties copies the widget values into the property provider
+ * in opposite order. Each first refreshes the derived names, marking every one that has a problem
+ * of its own, and then reports the first problem through setError or else calls setOK.
+ * synchronizeProperties copies the widget values into the property provider
  * under fixed keys, and isFormValid repeats the checks on demand. Both depend on createControl
  * having run first, because every widget is created there.
  */
@@ -32,6 +33,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -89,6 +92,14 @@
 	Text cartridgeIDCore;
 	Text cartridgeIDControllers;
 	Text cartridgeIDPipelines;
+
+	/**
+	 * Error markers beside the derived names. Like the fields they belong to, they are null until
+	 * createControl runs.
+	 */
+	ControlDecoration coreMarker;
+	ControlDecoration controllersMarker;
+	ControlDecoration pipelinesMarker;
 	
 	public StorefrontCartridgePropertiesPart(Composite parent, IRunnableContext context)
 	{
@@ -110,26 +121,66 @@
 	}
 	
 	/**
+	 * Brings the three derived names and their error markers in line with the base ID as typed,
+	 * whether or not that ID is valid.
+	 */
+	private void updateNameFields()
+	{
+		updateNameField(cartridgeIDCore, coreMarker, SUFFIX_CORE);
+		updateNameField(cartridgeIDControllers, controllersMarker, SUFFIX_CONTROLLERS);
+		updateNameField(cartridgeIDPipelines, pipelinesMarker, SUFFIX_PIPELINES);
+	}
+
+	/**
 	 * Each derived field is null until createControl runs and is created enabled but not editable,
-	 * so its text changes only here. A field is rewritten only while it exists, is visible and is
-	 * enabled.
-	 */
-	private void updateNameFields()
-	{
-		if (cartridgeIDCore != null && cartridgeIDCore.isVisible() && cartridgeIDCore.isEnabled())
-		{
-			cartridgeIDCore.setText(cartridgeID.getText() + SUFFIX_CORE);
-		}
-		
-		if (cartridgeIDControllers != null && cartridgeIDControllers.isVisible() && cartridgeIDControllers.isEnabled())
-		{
-			cartridgeIDControllers.setText(cartridgeID.getText() + SUFFIX_CONTROLLERS);
-		}
-		
-		if (cartridgeIDPipelines != null && cartridgeIDPipelines.isVisible() && cartridgeIDPipelines.isEnabled())
-		{
-			cartridgeIDPipelines.setText(cartridgeID.getText() + SUFFIX_PIPELINES);
-		}
+	 * so after that its text changes only here. A field is rewritten only while it exists, is
+	 * visible and is enabled.
+	 */
+	private void updateNameField(Text nameField, ControlDecoration marker, String suffix)
+	{
+		if (nameField == null || !nameField.isVisible() || !nameField.isEnabled())
+		{
+			return;
+		}
+
+		String baseID = cartridgeID.getText();
+		String name = baseID + suffix;
+		nameField.setText(name);
+
+		// An empty base ID is a problem of the ID field alone, so the bare suffixes are left
+		// unmarked, just as on a freshly opened form.
+		String problemMsg = null;
+		if (!baseID.isEmpty())
+		{
+			problemMsg = getCartridgeNameProblemMessage(name);
+		}
+
+		if (problemMsg != null)
+		{
+			marker.setDescriptionText(problemMsg);
+			marker.show();
+		}
+		else
+		{
+			marker.hide();
+		}
+	}
+
+	/**
+	 * Creates the hidden error marker for a derived field. The field must already have its
+	 * GridData, which is indented here so that the marker does not cover the label.
+	 */
+	private ControlDecoration createNameMarker(Text nameField)
+	{
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+
+		GridData data = (GridData)nameField.getLayoutData();
+		data.horizontalIndent = registry.getMaximumDecorationWidth();
+
+		ControlDecoration marker = new ControlDecoration(nameField, SWT.LEFT | SWT.CENTER);
+		marker.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		marker.hide();
+		return marker;
 	}
 
 	@Override
@@ -142,9 +193,11 @@
 		{
 			public void dialogFieldChanged(DialogField field)
 			{
-				// Checks the three suffixed names first and the directory second. The derived
-				// fields are refreshed only when both pass, so while the ID is invalid they keep
-				// the names from the last valid ID.
+				// The derived fields follow the ID even while it is invalid, so that they always
+				// show the names the reported problem is about.
+				updateNameFields();
+
+				// Checks the three suffixed names first and the directory second.
 				String nameProblemMsg = StorefrontCartridgePropertiesPart.this
 						.getMessageForNames(StorefrontCartridgePropertiesPart.this.cartridgeID
 								.getText());
@@ -162,7 +215,6 @@
 					} 
 					else 
 					{
-						updateNameFields();
 						StorefrontCartridgePropertiesPart.this.setOK();
 					}
 				}
@@ -203,6 +255,9 @@
 				{
 					public void dialogFieldChanged(DialogField field)
 					{
+
+						// The markers can change with the directory alone, see below.
+						updateNameFields();
 
 						// Same two checks as the ID listener but with the directory first. The
 						// name check also looks for an existing <directory>/<id> folder, so
@@ -223,7 +278,6 @@
 							} 
 							else 
 							{
-								updateNameFields();
 								StorefrontCartridgePropertiesPart.this.setOK();
 							}
 						}
@@ -342,6 +396,10 @@
 		cartridgeIDPipelines.setText(SUFFIX_PIPELINES);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		cartridgeIDPipelines.setLayoutData(data);
+
+		coreMarker = createNameMarker(cartridgeIDCore);
+		controllersMarker = createNameMarker(cartridgeIDControllers);
+		pipelinesMarker = createNameMarker(cartridgeIDPipelines);
 		
 		LayoutUtil.setHorizontalGrabbing(this.cartridgeSourceDirectory.getTextControl(fieldsComposite));
 
